The carousel lets callers choose how much distant children shrink, but not how far from the reference point that shrink finishes: it is always three quarters of the half-width. Layouts with wide or tightly packed items need a gentler or steeper falloff. Make that distance adjustable, have a new value show up without waiting for a scroll, refuse unusable values, and keep today's look by default.

The scaling has two natural parameters, how much a child shrinks and over what distance, and only the first is open to callers. `shrinkAmount` is a public property, while `shrinkDistance` is a local fixed at 0.75f right beside the line that reads `shrinkAmount`. The distance feeds `d2`, which caps `centerAt`, so every child beyond that point gets the same size. A caller who wants the outer items to keep tapering can only alter the final size, not where it is reached.

I want `shrinkDistance` to be a property next to `shrinkAmount`, starting at 0.75f, with the local reading it just as the neighbouring local reads `shrinkAmount`. The interpolation then needs no new arithmetic. A constructor parameter would also work, but the other tuning values are mutable properties, and a property leaves existing construction untouched. I keep it a fraction rather than a pixel length, because the formula already multiplies it by `scale`, and a fraction adapts to different widths.

Take the example in the comment: width 1000 and `shrinkAmount` 0.4. At the present 0.75 the limit is 375, so a child 200 away gets about 0.79 and one 500 away gets 0.6. With the default these results stay exactly the same. If a caller sets the distance to 1.5, the limit becomes 750: the child at 200 gets about 0.89 and the one at 500 about 0.73, so the two still differ visibly from anything further out. The comment states 0.75 as a fixed fact, so it has to name the property and give 0.75 as part of its example.

Opening the value up also admits bad ones. The formula divides by `d1 - d0`, so a distance of zero leads to a division by zero, and a negative one makes the capped distance negative. An infinite or NaN distance has no useful meaning either. I prefer to reject all of these in the setter with `require`, where the mistake is made, because the scaling code ends in a catch that only prints the stack trace. The comparison `value > 0.0f` is false for NaN, so only infinity needs its own check. Values above 1 are legitimate and simply stretch the taper.

The setter also requests a layout when the value really changes, so children already on screen pick up the new falloff instead of waiting for the next scroll. `shrinkAmount` and the two flags are plain properties without that behaviour, and I leave them alone. Setting the same value again does nothing. Tests should pin the default scales at distances 200 and 500, the same distances with 1.5, the rejection of zero, negative, NaN and infinite values with the previous value kept, and that a changed distance rescales attached children after the next layout pass with no scroll.

@@ -16,6 +16,25 @@
      * Fraction removed from full size at the far end; 0.4 leaves distant children at 0.6.
      */
     var shrinkAmount = 0.0f
+
+    /**
+     * Distance at which the full shrinkAmount is reached, as a fraction of half the parent's
+     * width, or of half the child's width when useChildWidth is set. Smaller values shrink
+     * children sooner; values above 1 stretch the falloff past that half-width.
+     *
+     * Must be finite and greater than zero. A changed value requests a layout so that the
+     * children on screen are rescaled.
+     */
+    var shrinkDistance = 0.75f
+        set(value) {
+            require(value > 0.0f && !value.isInfinite()) {
+                "shrinkDistance must be finite and greater than zero, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var scaleEnabled = false
     var useChildWidth = false
     override fun canScrollHorizontally(): Boolean {
@@ -39,7 +58,7 @@
                 if (scaleEnabled ){
         try {
             val shrinkAmount = shrinkAmount
-            val shrinkDistance = 0.75f
+            val shrinkDistance = shrinkDistance
             val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -64,9 +83,9 @@
                     val d2 = scale * shrinkDistance
                     val s2 = 1.0f - shrinkAmount
                     val centerAt = Math.min(d2, Math.abs(distanceToCenter))
-                    // Falls linearly from 1 at distance 0 to 1 - shrinkAmount at 0.75 of the
-                    // half-width: width 1000, shrinkAmount 0.4, distance 200 gives 1 - 200*0.4/375
-                    // ≈ 0.79; past 375 it stays 0.6.
+                    // Falls linearly from 1 at distance 0 to 1 - shrinkAmount at shrinkDistance
+                    // of the half-width: width 1000, shrinkAmount 0.4, shrinkDistance 0.75,
+                    // distance 200 gives 1 - 200*0.4/375 ≈ 0.79; past 375 it stays 0.6.
                     val diff = s1 + (centerAt - d0) * (s2 - s1) / (d1 - d0)
                     child.scaleX = diff
                     child.scaleY = diff
